The builder tests cover clearing single fields through toBuilder(), mergeFrom and clone(), but nothing checks what happens when a whole builder is cleared at once. Resetting a builder for reuse is a common pattern. We want a case showing that one clear wipes singular, nested and repeated fields together, that an earlier build is unaffected, and that the builder stays usable afterwards.

These tests edit generated builders in several ways and check which fields survive. Clearing is covered only one field at a time. For example, `clearingOneFieldLeavesTheOthers` chains `clearObjectId().clearIsRegister()` on a `RegistrationCommand` and checks that `hasClientId` and `hasIsDelayed` remain true. Nothing exercises the builder-wide `clear()`. That operation has its own contract: every field is reset at once, including repeated lists and nested messages, and a message already built from the builder must not share state with it afterwards. The header comment lists the editing styles the file covers, and a full clear is missing from that list.

I am adding a separate test method rather than extending the clone test. The clone test is about independence after later edits. A full clear is a different operation, and folding it into that test would blur what each test shows. I am also updating the header comment so its list of covered operations stays accurate.

The new test has two parts. The first uses `RegistrationCommand`, because it mixes two booleans, a bytes field and a repeated `objectId`, so one message covers every kind of field. The builder is set with isRegister true, one id (4, "a"), client id "c" and isDelayed true, then built once. After `clear().build()`, the second message must report `hasIsRegister`, `hasClientId` and `hasIsDelayed` as false and an id count of 0. The first message must still read true, one id equal to (4, "a"), and client id "c". If the generated builder handed its internal list to the built message and then cleared that list in place, the earlier count would drop from 1 to 0. The test pins that case down.

The second part uses `EndpointId`, which has a nested `Version` set through a sub-builder, along with two string fields. After `clear()`, the builder is reused by setting only the package name "p" and building. The result must have "p" and must report `hasClientKey` and `hasChannelVersion` as false. This shows the old key "k" and the old major version 1 do not come back after reuse. I check presence on built messages rather than on the builders. The file already builds before calling `has*` everywhere, so staying with that avoids depending on which accessor methods the generated builders expose.

Edge cases: I assert presence rather than default values. After clearing, `getClientKey` returns "" whether the field is unset or set to "", so `hasClientKey` is the only way to tell the two apart. The same point is already made in the existing single-field test. All helpers used (`objectId`, `assertObjectId`, `bytes`) are already used in this file in the same way, so no new imports are needed. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Covers editing messages through their builders: toBuilder() followed by clear calls, mergeFrom
- * between messages, and clone(). Each test builds a message, changes a builder and then checks
- * which fields moved and which stayed. The cases show that built messages and clones do not change
- * when the builder they came from is edited afterwards. Many message types are repeated so that
- * every generated builder is exercised, not just one.
+ * Covers editing messages through their builders: toBuilder() followed by clear calls, clear() on
+ * a whole builder, mergeFrom between messages, and clone(). Each test builds a message, changes a
+ * builder and then checks which fields moved and which stayed. The cases show that built messages
+ * and clones do not change when the builder they came from is edited afterwards. Many message types
+ * are repeated so that every generated builder is exercised, not just one.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -198,6 +198,38 @@
     assertEquals(2000, retry.getExponentialBackoffState().getCurrentMaxDelay());
     // Delay 2000 is kept and retry mode changes from true to false.
     assertFalse(retry.getExponentialBackoffState().getInRetryMode());
+  }
+
+  /**
+   * clear() on a builder resets every field at once, singular, nested and repeated, while a message
+   * built before the clear keeps all of them and the builder stays usable.
+   */
+  @Test
+  public void clearResetsEveryFieldButNotEarlierBuilds() {
+    RegistrationCommand.Builder commandBuilder = RegistrationCommand.newBuilder()
+        .setIsRegister(true).addObjectId(objectId(4, "a")).setClientId(bytes("c"))
+        .setIsDelayed(true);
+    RegistrationCommand command = commandBuilder.build();
+    RegistrationCommand cleared = commandBuilder.clear().build();
+    assertFalse(cleared.hasIsRegister());
+    assertEquals(0, cleared.getObjectIdCount());
+    assertFalse(cleared.hasClientId());
+    assertFalse(cleared.hasIsDelayed());
+    // The command built before the clear still holds every field, including its one id.
+    assertTrue(command.getIsRegister());
+    assertEquals(1, command.getObjectIdCount());
+    assertObjectId(4, "a", command.getObjectId(0));
+    assertEquals(bytes("c"), command.getClientId());
+
+    EndpointId.Builder idBuilder = EndpointId.newBuilder().setClientKey("k")
+        .setChannelVersion(Version.newBuilder().setMajorVersion(1));
+    idBuilder.clear();
+    // A cleared builder can be reused: the field set after the clear is kept, and neither the old
+    // key nor the old nested version comes back.
+    EndpointId id = idBuilder.setPackageName("p").build();
+    assertEquals("p", id.getPackageName());
+    assertFalse(id.hasClientKey());
+    assertFalse(id.hasChannelVersion());
   }
 
   /**
